Error and message dialogs with a "Show Details" part are slow to come up when the details text is long, as it is with a full stack trace. Today the whole text is put into the details box before the dialog even shows, although most users close the dialog without ever opening the details. The dialog should appear as quickly as one without details. The long text should only be handled when someone actually opens "Show Details". Everything visible should stay as it is: titles, texts, buttons, the label above the details and the size of the opened details part.

Both showDialog (when expandableText is given) and showException build their "Show Details" part through details(label, text). That helper creates a TextArea with the full text in its constructor, makes it read-only and wrapping, lets it grow vertically, and wraps it in a VBox under a Label. The result is handed to the dialog pane as expandable content before showAndWait.

The cost sits in that text. In showException it is the printed stack trace, which with nested causes easily runs to hundreds of lines. A TextArea that holds it and has wrap turned on must work out line breaks for all of it. The dialog pane probably keeps its expandable content in the scene graph while collapsed and only hides it, so the text area's skin and CSS probably still get applied and its content laid out as soon as the dialog shows. All of that work goes into a part that stays collapsed unless the user presses "Show Details", and that is the usual case for an error popup.

I want that work to happen only when the details are actually opened. The dialog pane has an expandedProperty. A listener on it can fill in the text the first time the property turns true and then unregister itself. After that first fill the area keeps its text, so collapsing and expanding again does no further work.

One alternative would be to build the whole TextArea lazily and put only the Label in the expandable content until then. The Label still has to be there, because the "Show Details" button appears only while expandable content is set. I am wary of that route. The dialog window probably resizes itself in response to the same expanded change, and it may do so before my listener runs. In that case it would measure a details box that holds only a label, and the opened part could come out too small. A TextArea's preferred size comes from its row and column counts, not from its text. So if I create the empty area up front and only set its text on first expansion, the layout and the size of the opened details stay exactly what they are today, and the costly text layout is still skipped. That settles it: the node is built eagerly and only the text is deferred.

I also consider deferring the stack-trace rendering in showException. Today printStackTrace runs on e before the dialog shows, so passing a null throwable throws right away. If rendering moved into the listener, that exception would move to the moment of expansion, and I do not want to change when it appears. Turning the trace into a string costs little next to laying it out in a wrapping text area, so the string stays eager.

The helper also needs the dialog, not just the label and text, so it can attach the content and the listener itself. I therefore replace details with a private setDetails(dialog, label, text). Both call sites shrink to a single call. The guard in showDialog, expandableText != null, stays as it is, so a message dialog without details still gets no expandable content at all. Being private, the helper is referenced by nothing outside this class, and the public signatures that callers use all stay the same. I need new imports for ChangeListener, ObservableValue and DialogPane.

The listener is an anonymous ChangeListener rather than a lambda, because it has to remove itself through this. Removing a listener from inside its own notification is allowed by the property's listener handling. For robustness, if the pane happens to be expanded already when setDetails runs, the text is set straight away and no listener is added. With a freshly created Alert that cannot happen today, but it keeps the helper correct if a caller ever opens details up front.

Now two example inputs. Take showException with a throwable whose trace prints 300 lines. Today a wrapped TextArea holding those 300 lines becomes the expandable content before showAndWait, and its text is probably laid out while the dialog opens even though it stays hidden. With the new code the area starts empty, so the dialog opens with only an empty text area behind the collapsed part. When the user clicks "Show Details", expanded goes from false to true, the listener removes itself and sets the 300 lines, and the user sees the same label and the same wrapped text as before. Now take showDialog with expandableText null. Before and after the change, no expandable content is set and nothing else happens.

A test should pin down four things. A dialog built by showException has expandable content that is a VBox with the given label and a read-only, wrapping TextArea. That TextArea's text is empty before expansion. After setting the pane's expanded to true it equals the printed trace. A second collapse and expand leaves the text unchanged and registers no further work. Another case should confirm that showDialog with a null expandableText still leaves the expandable content null. Because showAndWait blocks, such a test probably has to drive setDetails on an unshown Alert on the FX thread rather than going through the public methods.

The class comment says all the dialogs block until closed. That stays true, and the only comment that needs writing is the one on the new helper, which says when its text gets filled in.

@@ -4,11 +4,14 @@
 import java.io.StringWriter;
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputDialog;
@@ -27,7 +30,7 @@
 		Alert alert = new Alert(Alert.AlertType.INFORMATION);
 		setup(alert, owner, title, header, content);
 		if (expandableText != null) {
-			alert.getDialogPane().setExpandableContent(details(expandableLabel, expandableText));
+			setDetails(alert, expandableLabel, expandableText);
 		}
 		alert.showAndWait();
 	}
@@ -51,7 +54,7 @@
 		setup(alert, owner, title, header, content);
 		StringWriter sw = new StringWriter();
 		e.printStackTrace(new PrintWriter(sw));
-		alert.getDialogPane().setExpandableContent(details(label, sw.toString()));
+		setDetails(alert, label, sw.toString());
 		alert.showAndWait();
 	}
 
@@ -102,11 +105,30 @@
 		}
 	}
 
-	private static Node details(String label, String text) {
-		TextArea textArea = new TextArea(text);
+	/**
+	 * Puts label and a read-only text area into the dialog's "Show Details" part. The text
+	 * goes into the area only when the user first expands that part, so a long text such
+	 * as a stack trace is not laid out for a dialog whose details stay closed.
+	 */
+	private static void setDetails(Dialog<?> dialog, String label, String text) {
+		TextArea textArea = new TextArea();
 		textArea.setEditable(false);
 		textArea.setWrapText(true);
 		VBox.setVgrow(textArea, Priority.ALWAYS);
-		return new VBox(new Label(label), textArea);
+		DialogPane pane = dialog.getDialogPane();
+		pane.setExpandableContent(new VBox(new Label(label), textArea));
+		if (pane.isExpanded()) {
+			textArea.setText(text);
+			return;
+		}
+		pane.expandedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean wasExpanded, Boolean expanded) {
+				if (expanded) {
+					observable.removeListener(this);
+					textArea.setText(text);
+				}
+			}
+		});
 	}
 }
